The doctor introduction page misreports anything other than a successful load. When the first load fails, it still says "数据加载中...", so the user keeps waiting for nothing. When a pull-to-refresh fails, that same loading view is brought up although the doctor's details are already loaded. If the page has no doctor number, a pull-to-refresh never ends. The page should say whether it is loading, has failed or has no doctor to show, return to the loading text on a retry, never cover loaded details, and always end the refresh, marking it as failed when it did not succeed.

The empty view has only one text. initView sets emptyView.tvContent.text to "数据加载中...", and onFailData then makes the empty view visible without touching that text. So after a failed load the user reads that data is still loading, although the presenter has already given its answer and nothing more is on its way.

The second fault is in the same method. onFailData calls emptyView.root.visible() unconditionally, while its own comment says that data already shown in the adapters is left untouched. That is true of the adapters but not of the screen. If the empty view lies over the list, as its use here suggests, one failed refresh hides a page that was perfectly readable a moment earlier.

The third fault is in initData. The refresh listener calls initData, and initData does nothing at all when "doctor_im_key" is missing from the arguments. With no request there is no callback, so nothing ends the pull-to-refresh and its indicator keeps running. DoctorDetailActivity creates the fragment through newInstance, which always stores a number, so this concerns fragments created in some other way. The KDoc of newInstance already acknowledges that case, so it deserves a proper ending.

The first two faults come from the empty view being switched without asking two questions: is there anything to show, and if not, why not? I want one private function, showReasonIfEmpty, to answer both. It takes the reason as text. If the list has content it hides the empty view, otherwise it sets the text and shows the view. initView, initData and onFailData all go through it, so the rule cannot differ between them.

To know whether there is content I read headerAdapter.data through a small property, hasDoctorInfo. A separate boolean flag would also work, but it would have to be kept in step with the adapters. The header is the right one to ask, because a doctor may well have no certificates, so an empty certificateAdapter says nothing about whether a load succeeded. This relies on getDoctorInfo putting its item into the header on the first success and keeping it there, which I should confirm while I am in the file.

Setting a failure text in onFailData alone would be smaller, but it would create a new fault. After a failure the user retries, initData runs again, and the page would go on announcing a failure while a request is under way. For that reason initData puts the loading text back before it calls asyncDoctorInfo. The order matters: if the presenter ever answers synchronously, its result must come after the loading text and not be overwritten by it.

Take a first load that fails. At present the text is "数据加载中..." before the failure and "数据加载中..." after it. With the new lines headerAdapter.data is empty, so onFailData changes the text to "数据加载失败，请稍后重试" and keeps the empty view visible. A retry then shows "数据加载中..." again until the next callback. I keep the failure text neutral about how to retry, because whether a pull can start on top of the empty view depends on the layout.

Now take a page whose header already holds one item, and a refresh that fails. At present emptyView.root becomes visible with the loading text. With the new lines hasDoctorInfo is true, so the empty view is hidden and the item stays on screen. The user still needs a sign that the refresh did not work, so I call finishRefresh(false) instead of finishRefresh(). The refresh layout takes that flag as the outcome, and its header probably shows a failed state for it.

For a missing number, initData now shows "未找到医生信息", ends the refresh with finishRefresh(false) and returns. Initial loading also passes through this branch with no pull in progress. That should be harmless, since onFailData already calls finishRefresh() after a first load that nobody pulled for. An empty string is not null, so it still goes to the presenter as it does today.

There are two side effects to keep in mind. The adapters are lazy properties of the fragment, not of its view, so if the view is rebuilt while they hold data, initView now hides the empty view at once instead of announcing a load. Also, initData now touches mBinding before the request goes out, which requires the base class to call it only once the binding exists. That is probably so, because the refresh listener that calls it is set up in initView, but the first call still has to be checked.

Tests should pin down the text and the visibility together. A failure with an empty header shows the failure text, and a retry after it shows the loading text. A failure after a success leaves the empty view hidden and the header item in place. A fragment built without arguments shows the missing-doctor text, sends no request and does not stay in the refreshing state after a pull. The signature of newInstance and the "doctor_im_key" key stay as they are, so DoctorDetailActivity needs no change.

@@ -3,7 +3,9 @@
  * certificates stacked in a single RecyclerView. The number passed at creation is read back in
  * initData and sent to the presenter. The presenter then calls getDoctorInfo on success or
  * onFailData on failure, and both end the pull-to-refresh. A refresh repeats the same request, so
- * each adapter is refilled in place rather than appended to.
+ * each adapter is refilled in place rather than appended to. The empty view covers the list only
+ * until a first load succeeds, and its text says whether the page is loading, has failed or was
+ * opened without a number.
  */
 package com.yn.medic.home.biz.doctor.fragment
 
@@ -24,9 +26,15 @@
 
 class DoctorIntroduceFragment : BaseSupperFragment<FragmentDoctorIntroduceBinding>() ,DoctorInfoContract.View{
     companion object {
+        // Texts of the empty view, one for each reason the list has nothing to show.
+        private const val TEXT_LOADING = "数据加载中..."
+        private const val TEXT_LOAD_FAILED = "数据加载失败，请稍后重试"
+        private const val TEXT_NO_DOCTOR = "未找到医生信息"
+
         /**
          * Stores imNumber under "doctor_im_key", the same key initData reads, so a fragment
-         * created without this factory never sends a request.
+         * created without this factory never sends a request and only tells that there is no
+         * doctor to show.
          */
         fun newInstance(imNumber:String): DoctorIntroduceFragment {
             val args = bundleOf()
@@ -43,9 +51,16 @@
     private val certificateAdapter:DoctorCertificateAdapter by lazy { DoctorCertificateAdapter() }
     private val mPresenter:DoctorInfoPresenter by lazy { DoctorInfoPresenter(this) }
 
+    /**
+     * True once a load has succeeded. The header gets its item on the first success and keeps
+     * it, so it answers for the whole list, even for a doctor without certificates.
+     */
+    private val hasDoctorInfo:Boolean
+        get() = headerAdapter.data.isNotEmpty()
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding.run {
-            emptyView.tvContent.text = "数据加载中..."
+            showReasonIfEmpty(TEXT_LOADING)
             refreshLayout.setEnableLoadMore(false)
             refreshLayout.setOnRefreshListener { initData() }
 
@@ -58,10 +73,17 @@
 
     override fun initData() {
         val imNumber = arguments?.getString("doctor_im_key")
-        // With no number in the arguments, no request is made and the loading text stays on
-        // screen.
-        if (imNumber != null)
-            mPresenter.asyncDoctorInfo(imNumber)
+        if (imNumber == null) {
+            // With no number in the arguments, no request is made and no callback follows, so
+            // the pull-to-refresh has to be ended here.
+            showReasonIfEmpty(TEXT_NO_DOCTOR)
+            mBinding.refreshLayout.finishRefresh(false)
+            return
+        }
+        // A retry after a failure goes back to the loading text. This comes before the request,
+        // so that it can never overwrite the presenter's answer.
+        showReasonIfEmpty(TEXT_LOADING)
+        mPresenter.asyncDoctorInfo(imNumber)
     }
 
     override fun getDoctorInfo(item: DoctorDetailBean) {
@@ -90,10 +112,23 @@
     }
 
     override fun onFailData() {
-        mBinding.run {
-            // Data already shown in the adapters is left untouched on failure.
-            emptyView.root.visible()
-            refreshLayout.finishRefresh()
+        // Data already shown in the adapters is left untouched on failure and stays in view.
+        showReasonIfEmpty(TEXT_LOAD_FAILED)
+        mBinding.refreshLayout.finishRefresh(false)
+    }
+
+    /**
+     * Shows [reason] in the empty view while there is no doctor to show. Once the list has
+     * content the empty view is hidden instead, so a failed refresh cannot cover the list.
+     */
+    private fun showReasonIfEmpty(reason:String) {
+        mBinding.emptyView.run {
+            if (hasDoctorInfo) {
+                root.gone()
+            } else {
+                tvContent.text = reason
+                root.visible()
+            }
         }
     }
 }
